The outside-work application screen refuses input without saying enough to fix it. When a picked date breaks the start/end order, the message states only the rule, not the date it collides with or which date to change first. An over-long reason is refused without saying how far over it is, and a reason made only of spaces or line breaks is accepted. Refusal messages should give those details, a blank reason should be refused with its own message, and a refused reason should stay marked on its field after the toast disappears. Accepted applications must be sent as before.

The screen refuses input in two kinds of place: the violation callbacks of the two date pickers, and the reason checks in canSubmit. All of them show a fixed sentence in a short toast. The code already holds the facts a user needs at that moment, namely the other date and the length of the text, but none of them reach the message. That is the gap I want to close, and most of it concerns wording rather than rules.

The start picker gets endDate as its maxDate, and its violation callback says only that the start cannot be later than the end. The end picker gets startDate as its lower bound and has the mirror-image message. A user who wants to move the whole range later has to change the end first, and nothing says so. Suppose endDate prints as "6月3日" and the user picks a start on the 5th. Today the toast reads "开始时间不能晚于结束时间". With the change it reads "开始时间不能晚于结束时间（6月3日），如需推迟，请先修改结束时间", which names both the obstacle and the way round it.

I considered relaxing the bounds instead, so that picking a later start would push the end along with it. That would change what the pickers accept and would silently alter a date the user chose, which goes well beyond clearer messages. The bounds therefore stay as they are, and only the callbacks change. Both callbacks need the same sentence structure, so one private function, showDateLimit, builds it from the rule, the limiting date and the remedy. The toast uses LENGTH_LONG, because the sentence is now about twice as long.

Both startDate and endDate are nullable, so the helper has to accept a missing limit. A picker with no bound probably never calls its violation callback, but I would rather not rely on that, since a string template would then print the word "null" to the user. When the limit is null, showDateLimit falls back to the bare rule, which is exactly the text shown today. The date itself is rendered through DatePeriod's own toString, so no second date format appears on this screen.

The first reason check compares length() with 0, so it catches only a completely empty field. Three spaces have length 3, which passes that check and the upper limit too, and canSubmit returns true. A reviewer would then receive an application with no visible reason. With the change, the same three spaces reach the isBlank check and are refused with "外勤事由不能只包含空格或换行". I keep the empty case separate with its present wording, because "please fill in the reason" is confusing to someone who sees a cursor sitting after some blank lines.

For the upper limit, the present message only repeats that 200 characters is the maximum. A text of 215 characters gets the same sentence as one of 201, so the user has to work out how much to cut. I compute the excess as the length minus the limit and put it in the message: 215 characters gives "请不要超过 200 个字符，已超出 15 个". The boundary does not move, because an excess greater than 0 is the same condition as a length greater than 200. Exactly 200 still passes and 201 still fails, now reported as 1 over.

The number 200 would otherwise appear in the counter setup, in the subtraction and in the message text. Now that the message does arithmetic with the limit, a mismatch between those places would produce a plainly wrong statement to the user. I therefore give the limit one name, MAX_REASON_LENGTH, in a private companion object, and bindCounter receives the same constant. The value stays 200, so the counter is given the same number as before.

A short toast is also easy to miss, and once it is gone nothing on the screen shows which input was refused. The three reason failures go through rejectReason, which keeps the toast and also sets the error on the EditText and requests focus. Android's own error mark fits here because it stays with the field and is cleared when the user types, so I need no text watcher to remove it. Replacing the toast entirely was the other option, but the toast remains visible even if the field is scrolled out of view.

The checks still return on the first failure, and the order matters in one case. A field holding 250 spaces is both blank and too long. Today it gets the length message, and with the change it gets the blank message, which is the more useful one, since trimming it to 200 spaces would not help. I deliberately do not trim the text anywhere: a reason with leading spaces and real content is still accepted, and its length is counted as it is now. CheckInActivity opens this screen without passing anything special, so its side needs no adjustment.

A test should pin the reason checks at their edges: an empty field, three spaces, a single line break, then 200, 201 and 215 characters. For each refusal it should check that canSubmit returns false and that the field's error carries the expected text, including the excess of 1 and 15. The 200-character case should return true and leave no error behind. For the dates, it is worth checking showDateLimit through the pickers in both directions, so that the start message quotes the end and the end message quotes the start, because swapping those two arguments is the easiest mistake to make here.

@@ -25,6 +25,11 @@
 
 class CheckInOutsideApplyActivity : AbsCheckInApplyActivity() {
 
+    private companion object {
+        // Longest reason that may be submitted, in characters
+        const val MAX_REASON_LENGTH = 200
+    }
+
     private val layoutRes = R.layout.activity_check_in_outside_apply
 
     override fun getLayoutResId() = layoutRes
@@ -46,8 +51,8 @@
 
     override fun setupViews() {
 
-        // The 200 passed here matches the length limit that canSubmit enforces.
-        bindCounter(findViewById(R.id.et_reason), findViewById(R.id.tv_counter), 200)
+        // The counter uses the same length limit that canSubmit enforces.
+        bindCounter(findViewById(R.id.et_reason), findViewById(R.id.tv_counter), MAX_REASON_LENGTH)
 
         findViewById<AppCompatTextView>(R.id.tv_start).setOnClickListener {
             // The start may not pass the end; the lower bound keeps its default
@@ -56,7 +61,11 @@
                     startDate,
                     maxDate = endDate,
                     onMaxViolation = {
-                        Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+                        showDateLimit(
+                                "开始时间不能晚于结束时间",
+                                endDate,
+                                "如需推迟，请先修改结束时间"
+                        )
                     }
             ) {
                 startDate = it
@@ -78,7 +87,11 @@
                     endDate,
                     startDate,
                     {
-                        Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+                        showDateLimit(
+                                "结束时间不能早于开始时间",
+                                startDate,
+                                "如需提前，请先修改开始时间"
+                        )
                     }
             ) {
                 // Changing the end never touches startDate, and the picker's bound keeps the end
@@ -87,6 +100,15 @@
                 findViewById<AppCompatTextView>(R.id.tv_end).text = it.toString()
             }.show()
         }
+    }
+
+    /**
+     * Shows why a picked date was refused. The toast quotes [limit] in the same form as the date
+     * fields and says which date to change first. Without a limit, only [rule] is shown.
+     */
+    private fun showDateLimit(rule: String, limit: DatePeriod?, remedy: String) {
+        val message = if (limit == null) rule else "$rule（$limit），$remedy"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onSubmit() {
@@ -113,18 +135,37 @@
             return false
         }
 
-        if (findViewById<EditText>(R.id.et_reason).length() == 0) {
-            Toast.makeText(this, "请填写外勤事由", Toast.LENGTH_SHORT).show()
+        val reasonView = findViewById<EditText>(R.id.et_reason)
+
+        if (reasonView.length() == 0) {
+            rejectReason(reasonView, "请填写外勤事由")
             return false
         }
 
-        // Rejects anything longer than 200 characters, so 201 fails and 200 passes.
-        if (findViewById<EditText>(R.id.et_reason).length() > 200) {
-            Toast.makeText(this, "请不要超过 200 个字符", Toast.LENGTH_SHORT).show()
+        // Spaces and line breaks alone tell the reviewer nothing.
+        if (reasonView.text.isBlank()) {
+            rejectReason(reasonView, "外勤事由不能只包含空格或换行")
+            return false
+        }
+
+        // Rejects anything longer than MAX_REASON_LENGTH, so 201 fails and 200 passes.
+        val excess = reasonView.length() - MAX_REASON_LENGTH
+        if (excess > 0) {
+            rejectReason(reasonView, "请不要超过 $MAX_REASON_LENGTH 个字符，已超出 $excess 个")
             return false
         }
 
         return true
+    }
+
+    /**
+     * Reports a problem with the reason and marks its field, so the message is still there once
+     * the toast has gone. The mark clears itself when the user edits the text.
+     */
+    private fun rejectReason(reasonView: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        reasonView.error = message
+        reasonView.requestFocus()
     }
 
     // True when at least one application has not been reviewed yet
